unbind is the only cookie-carrying call that accepts just one cookie string. forgetPassword, register and sendSmsCode all accept a list and send each entry as its own Cookie header. Code that keeps session cookies as a list has to join them by hand before it can unbind. Unbinding should accept the cookie list directly, and the existing single-string call must keep working unchanged.

Three cookie-bearing endpoints in the interface declare `@Header("Cookie") List<String> cookies`. Retrofit turns each element of that list into its own Cookie header and sends no header for an empty list. unbind is different: it takes `@Header("Cookie") String cookie`, and its comment says Retrofit drops the header when that string is null. A caller holding the same kind of list it passes to register therefore cannot hand it to unbind. It has to flatten the list into one string first, and the way it joins the entries becomes its own small protocol decision. Take two cookies, "JSESSIONID=a" and "SERVERID=b". register sends them as two Cookie headers. unbind accepts only one, so the caller must build "JSESSIONID=a; SERVERID=b" itself or drop one of them.

The obvious alternative is to change unbind's parameter to `List<String>`. That breaks every existing caller that passes a String. A same-named overload looks tidy but has its own trap. The comment explicitly allows a null cookie, so some callers may well write `unbind(null, map)`, and with two overloads a bare null literal becomes ambiguous between String and List<String> and stops compiling. So I am adding a separately named method, `unbindWithCookies`, that posts to the same "unbind" path and declares the cookies exactly as forgetPassword, register and sendSmsCode do. The old method stays byte for byte, and nothing that calls it today changes.

The interface-level comment currently promises that each call posts "to the path named like the method". The new method breaks that rule on purpose, so the comment needs a clause saying a method's own doc can point it at another method's path. The unbind comment also needs rewording so it describes both forms. That keeps it from reading as though a single string were the only option.

Edge cases follow Retrofit's handling of an iterable header. An empty list adds no Cookie header, and so does a null list. A null element inside the list is skipped while the other elements are still sent. The field map keeps the same rule as everywhere else in the file: a null map, key or value is rejected when the request is built. With ["JSESSIONID=a", "SERVERID=b"] and a form map of the same fields the String form would get, the new call posts to unbind with two Cookie headers and an identical form body. With an empty list it posts the same body and sends no Cookie header. That matches what the String form does when given null.

A test against a mock server should pin down several things. The new method's request path must equal the old one's. Two list entries must produce two Cookie header values in order. An empty list must produce no Cookie header. The form body must be identical between the two forms when given the same map.

@@ -18,8 +18,9 @@
 import retrofit2.http.POST;
 
 /**
- * Server calls. Each is a POST to the path named like the method; map parameters go as a form
- * body, and a cookie argument is sent as the Cookie header.
+ * Server calls. Each is a POST to the path named like the method, except where a method's own
+ * comment says it shares another method's path; map parameters go as a form body, and a cookie
+ * argument is sent as the Cookie header.
  */
 public interface ApiService {
 
@@ -220,12 +221,23 @@
     Call<ResponseBody> transferCommissionToBalance(@FieldMap Map<String, String> params);
 
     /**
-     * unbind takes a single cookie string instead, and Retrofit leaves the header out when that
-     * string is null.
+     * This form of unbind takes a single cookie string, and Retrofit leaves the header out when
+     * that string is null. Callers that keep their cookies as a List, as they do for register,
+     * can use unbindWithCookies instead.
      */
     @FormUrlEncoded
     @POST("unbind")
     Call<ResponseBody> unbind(@Header("Cookie") String cookie, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts to the same unbind path, but takes the cookies as a List like forgetPassword, register
+     * and sendSmsCode. Each element becomes one Cookie header; an empty or null list adds none and
+     * null elements are skipped. It has its own name so that unbind(null, params) stays
+     * unambiguous for existing callers.
+     */
+    @FormUrlEncoded
+    @POST("unbind")
+    Call<ResponseBody> unbindWithCookies(@Header("Cookie") List<String> cookies, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("withdraw")
